The serial scale tests only check that a scale going silent is dropped and picked up again, and only for the default balance. Nothing covers the other way a scale is lost at the till: its port closes and the same model comes back later. Nothing covers that for each model chosen through the page's menu either. I want a test that closes the scale for every model, expects the balance to report the loss, and then expects a new scale's weight to reach both the balance and the page. Without it, a model that never recovers from an unplugged scale goes unnoticed.

The test class drives a SerialScale from outside: it sets the grams, silences it and closes it. Closing, though, only happens as cleanup. The first test closes the scale at the end of each model's round and sets the field to null. The teardown closes whatever is still open. No test asserts anything about what the balance does after its scale has closed.

The only recovery check is silentScaleIsReconnected. It takes the default balance without any menu choice, so it only exercises the DAHUA model. It silences the scale, polls until isConnected is false, checks the weight is 0, then sets 2500 grams and unsilences. For that one balance, a scale that stops talking is the whole coverage of lost-device handling.

A silent scale and a closed port are different failures. With a silent scale the port stays open and the balance only loses the data stream, so it has to notice through the 5 s weighing timeout that the test's javadoc mentions. With a closed port the device is gone. The balance probably sees an error on the read instead of a timeout, and it has to open the port anew when a scale appears again. The two paths can plausibly fail independently. A reconnect that works after a timeout says little about one after a closed port. And because the menu can switch to the other model's balance, each model's balance needs its own check.

So I want a new test that does, for each SerialScale.Model, what the first test already does to select a model. It opens the menu through page.BluetoothSet and clicks items 0, 0 and model.ordinal. Then it opens a scale at 1250 grams and waits for the chosen balance to read 1.25. It closes the scale, waits for the balance to report disconnected with weight 0, opens a fresh scale of the same model at 2500 grams, and waits for 2.5.

The menu clicking is a block of nine lines inside the first test's loop, with its own explanation of why the main looper is idled before each click. Copying it into the new test would mean two copies of the 设置称重设备 / 连接串口设备 / 大华 or 顶尖 sequence that must stay in step with the page's dialogs. I'd rather move it into a private helper, choose(page, model). Both tests call it, and the comment about the newest AlertDialog and the idle moves with it. The first test keeps exactly the same clicks in the same order, so its behaviour does not change.

The silent test's disconnect wait is the same kind of thing. It polls isConnected at 100 ms for at most 100 rounds, then asserts isConnected is false and getWeight is 0. The new test needs exactly that after closing the scale, so it becomes a static helper, awaitDisconnected(balance), next to awaitWeight. The silent test keeps the same two asserts and the same 100 × 100 ms bound, now through the helper. No check is dropped or loosened. The silent test's comment is shortened to say the silent scale must be dropped with the weight left at 0. The polling detail moves to the helper's javadoc, which states the same roughly 10 s cap.

In the new test I take the balance from BalanceManager.instance().balance() after choose has run, not before. The menu choice is what swaps the balance, and holding a reference from before the click would test the wrong object. This is also why the test doesn't simply reuse the dahua reference the way the silent test does.

The page side matters too. The task says the weight should reach the page again, not just the balance object. Before closing, I wait for "javascript:getRealtimeWeighBack('1.25')" with an empty action. After reopening, I wait for the realtime push of ('2.5'), then for "javascript:getweightback('2.5')" with page::BeginGetWeight as the repeated call. That mirrors the first test's two routes. The strings follow from the same arithmetic the first test uses: 1250 / 1000f prints as 1.25 and 2500 / 1000f as 2.5. I write them as literals here because each appears once.

A stale URL could make an await pass for the wrong reason, so the order of the awaits matters. On the second model's round, the WebView's URL may still be getweightback('2.5') from the first model. If the first thing awaited were that URL, the check would pass at once without the new scale doing anything. Waiting first for the realtime ('1.25') forces the URL to move to a value the previous round never left. The later getweightback('2.5') can then only be satisfied by a fresh push. Opening the second scale at 2500 rather than 1250 likewise keeps the balance reading after reconnection from being mistaken for the reading before the close.

Edge cases around cleanup. If any assert fails midway, the field scale still holds the open instance, and stop() closes it. So I set scale to null only right after each explicit close, the same way the first test does. If the test passes, the last close leaves the field null and teardown only disconnects the shared balance. That balance is whichever model was chosen last, and teardown already disconnects it so the next test starts clean.

The header comment describes what the suite checks. It now gains a sentence saying both a silent scale and one whose port closes must be dropped and picked up again, and that the closing case runs for every model chosen through the menu. The class javadoc still names J8-J10 and I leave that label alone. The header's statement about timing — polling in 100 ms steps capped at about 10 s — stays true, since awaitDisconnected uses the same bound as the other helpers.

For a concrete run, take DAHUA at ordinal 0. Today there is no test where a DAHUA scale is closed and its balance is then asked anything; if its balance kept isConnected true after the port vanished, or kept reporting 1.25, nothing would fail. With the new test, closing the 1250-gram scale must bring isConnected to false and getWeight to 0 within about 10 s. A new scale at 2500 must bring getWeight to 2.5 and the page URL to getweightback('2.5') within another such window. For the second model the same holds against AclasSerialPortBalance or whatever balance the menu chooses, which the first test pins down as AclasSerialPortBalance for the saved choice.

What this pins down: for each model, losing the port is noticed and reported as weight 0, and the same balance object recovers when a scale of that model is opened again, both for direct reads and for the page's realtime and requested weights. What it deliberately does not pin down is how fast the drop happens. The polling cap leaves the timing to the balance, as the silent test already does.

I considered folding the close-and-reopen steps into the first test's loop, since it already iterates over models and closes the scale at the end of each round. That would make the first test responsible for menu selection, both weighing routes, restart persistence and recovery all at once. A failure there would be harder to read. A separate test with its own name says exactly which behaviour broke.

@@ -3,7 +3,9 @@
  * silencing it and closing it. The app's balance, taken from BalanceManager, reads the scale, and
  * weights reach the page as javascript: URLs loaded into the WebView. The balance is process-wide,
  * so each test leaves it disconnected and any open scale closed. Timing is handled by polling
- * loops of 100 ms steps, capped at about 10 s.
+ * loops of 100 ms steps, capped at about 10 s. Both a silent scale and one whose port closes must
+ * be dropped and then picked up again once a scale speaks; the closing case is checked for every
+ * model chosen through the page's menu.
  */
 package cc.dormerex.senguocashier.v2;
 
@@ -52,15 +54,7 @@
         webView = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.webView);
         WebAppInterface page = (WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidCashier");
         for (SerialScale.Model model : SerialScale.Model.values()) {
-            // Opens the page's device menu. Each click then picks the item at that position in the
-            // newest AlertDialog, and the looper is idled first so the dialog from the previous
-            // click exists.
-            page.BluetoothSet();
-            // 设置称重设备, 连接串口设备, then 大华 or 顶尖
-            for (int item : new int[]{0, 0, model.ordinal()}) {
-                shadowOf(getMainLooper()).idle();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-            }
+            choose(page, model);
             // The scale for the chosen model is opened only after the menu choice, starting at
             // 1250 grams.
             scale = new SerialScale(model, 1250);
@@ -91,16 +85,41 @@
         scale = new SerialScale(SerialScale.Model.DAHUA, 1250);
         awaitWeight(dahua, 1.25f);
         scale.setSilent(true);
-        // Waits up to 100 × 100 ms, about 10 s, for the silent scale to be dropped; once it is
-        // disconnected the reported weight is 0.
-        for (int i = 0; i < 100 && dahua.isConnected(); i++) Thread.sleep(100);
-        assertFalse(dahua.isConnected());
-        assertEquals(0f, dahua.getWeight(), 0);
+        // The silent scale must be dropped, leaving the reported weight at 0.
+        awaitDisconnected(dahua);
         // The weight is changed before the scale speaks again, so the reading after reconnection,
         // 2.5 kg, can't be mistaken for the old 1.25 kg.
         scale.setGrams(2500);
         scale.setSilent(false);
         awaitWeight(dahua, 2.5f);
+    }
+
+    /** For each model, a scale whose port closes is dropped, and a new scale of that model weighs again. */
+    @Test
+    public void closedScaleIsReconnectedForEachModel() throws Exception {
+        webView = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.webView);
+        WebAppInterface page = (WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidCashier");
+        for (SerialScale.Model model : SerialScale.Model.values()) {
+            choose(page, model);
+            // The balance is taken after the menu choice, since the choice is what swaps it.
+            Weighable balance = BalanceManager.instance().balance();
+            scale = new SerialScale(model, 1250);
+            awaitWeight(balance, 1.25f);
+            // Waiting for the realtime 1.25 first moves the page off any URL left by the previous
+            // model, so the awaits after reconnection can only pass on a fresh push.
+            await("javascript:getRealtimeWeighBack('1.25')", () -> { });
+            scale.close();
+            scale = null;
+            awaitDisconnected(balance);
+            // The new scale starts at a different weight, so the reading after reconnection,
+            // 2.5 kg, can't be mistaken for the old 1.25 kg.
+            scale = new SerialScale(model, 2500);
+            awaitWeight(balance, 2.5f);
+            await("javascript:getRealtimeWeighBack('2.5')", () -> { });
+            await("javascript:getweightback('2.5')", page::BeginGetWeight);
+            scale.close();
+            scale = null;
+        }
     }
 
     /** The weight stops going to the page once its activity is destroyed. */
@@ -115,6 +134,19 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertEquals("about:blank", webView.getUrl());
+    }
+
+    /**
+     * Opens the page's device menu and picks 设置称重设备, 连接串口设备, then 大华 or 顶尖 by the
+     * model's position. Each click picks the item at that position in the newest AlertDialog, and
+     * the looper is idled first so the dialog from the previous click exists.
+     */
+    private static void choose(WebAppInterface page, SerialScale.Model model) {
+        page.BluetoothSet();
+        for (int item : new int[]{0, 0, model.ordinal()}) {
+            shadowOf(getMainLooper()).idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        }
     }
 
     /**
@@ -137,4 +169,14 @@
         for (int i = 0; i < 100 && balance.getWeight() != kg; i++) Thread.sleep(100);
         assertEquals(kg, balance.getWeight(), 0);
     }
+
+    /**
+     * Waits up to 100 × 100 ms, about 10 s, for the balance to drop its scale; once it is
+     * disconnected the reported weight is 0.
+     */
+    private static void awaitDisconnected(Weighable balance) throws InterruptedException {
+        for (int i = 0; i < 100 && balance.isConnected(); i++) Thread.sleep(100);
+        assertFalse(balance.isConnected());
+        assertEquals(0f, balance.getWeight(), 0);
+    }
 }
